The two onAttach overloads in the Hilt base fragment each spell out the same closing setup, and the check for a retained fragment reaches its answer through a flag that is set and then flipped. The attach path should state each step once and read plainly, so the overloads cannot drift apart. Attach order, injection and the exception message must stay as they are.

Both onAttach overloads finish with the same two calls, initializeComponentContext() and then inject(). The order matters, because the component context should be in place before dependencies are delivered, yet nothing says so and the rule lives in two copies. Someone who adds a step to one overload can easily miss the other. The Activity overload also buries a simple question under a mutable boolean: sameActivity starts as true, and an if turns it false when a wrapper exists and findActivity gives something other than the incoming activity. The reader has to invert that condition to see what checkState really demands.

I want one private method, attachComponent, that holds the pair of calls and documents their order, with both overloads ending in it. Having onAttach(Activity) delegate to onAttach(Context), or the reverse, looks shorter but is wrong: each overload calls its own super method first, and the platform's Context version probably calls the Activity version itself, so delegation could loop or run the super call twice. Folding inject() into initializeComponentContext() is no better, since that method's name promises only the context and getContext probably relies on it too. A small shared method leaves both super calls exactly where they are.

The retained-fragment check becomes a single positive expression: there is no wrapper yet, or the wrapper's activity is the one being attached. With componentContext null, the present code leaves sameActivity true and checkState passes; the new expression is true at its first operand and never calls findActivity, just as the && does today. With a wrapper built for activity A and an attach to activity B, the present if sets the flag to false and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."; the new expression evaluates false || false and fails with the same text. Attaching to A again gives true both ways.

In initializeComponentContext, super.getContext() is asked for twice in a row, once for the wrapper and once for the fix flag. Both values are meant to describe the same host, so I read it once into a local and pass that to both calls. This assumes the superclass accessor has no side effects, which is probably so but worth a glance. The null guard around the block stays, so the wrapper is still built only while componentContext is null.

The subclasses need the most care. TopBaseFragment and HomeVideoFragment override inject(), so the shared method has to call it as an ordinary virtual method for their versions to keep running; inject() therefore keeps its name, visibility and signature. Being private, the new method cannot clash with anything a subclass declares. Tests should pin down that a first attach creates the context before inject() runs, that an overridden inject() is reached from either overload, that attaching again to the same activity passes, and that attaching to a different one throws with the current message.

@@ -42,9 +42,19 @@
 
     private void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The component context is set up before injection, so
+     * injected code can already use it.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -97,23 +107,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = true;
         // A wrapper left from an earlier attach to a different activity marks the fragment as
         // retained across activities, and the state check below then throws.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
